Nothing on the feedback form stops a second submit while the first is still waiting for the server. Each extra tap on submit builds another request and sends the same text again. If the first reply has status 1, the screen closes, but the duplicates have already gone out. Only one feedback request should be in flight at a time, and the submit button should look unavailable while it waits. Once the reply or an error arrives and the form stays open, the button should work again so the user can retry.

Today a click on submitText logs the analytics event, reads USERID and trims the text. If there is a user and some text, it calls submitFeedback. That method builds the JSON body, shows the progress indicator and hands the body to presenter.submitFeedback. Nothing records that a request has been sent. The button stays enabled, and the click handler has no way to tell that a request is already waiting. The reply comes back later through onFeedbackSuccess or onFeedbackError, and until then every further tap goes down the same path again.

Take the input " 希望多上些新货 " and a logged-in user. Two quick taps on submit give two calls to submitFeedback, two request bodies with content "希望多上些新货", two showProgress calls and two presenter requests. If the first reply has status 1, the toast shows and finish() runs, but the server already has the second copy. With the change, the first tap sends the request and marks the form as busy. The second tap still logs the analytics event and then stops, so exactly one request goes out.

I want a single piece of state that is set when a request leaves and cleared when its outcome arrives. A boolean field is enough because there is one form and one presenter. I set it inside submitFeedback, just before showProgress. That is the one place a request is actually sent, so the flag cannot be set by a click that fails the user or empty-text checks. If I set it in the click handler instead, I would have to clear it again on each early return, and forgetting one would lock the form.

For the visible side, I disable the submitText view while the flag is set. It has no bound field, so I look it up with findViewById. I also keep a null check, because submitFeedback is public and could run before the layout exists. The flag and the enabled state always change together, so I put both behind one small helper. That way the two cannot drift apart.

I also keep the flag check in onViewClicked and do not rely on the disabled view alone. A click that was queued before setEnabled(false) took effect can still reach the handler, and submitFeedback can be called directly. The check goes after MobclickAgent.onEvent, so the analytics event still comes first, as it does now. I could have relied only on the progress indicator being modal, but I cannot be sure showProgress blocks touches. The form should not depend on that.

The flag has to be cleared on every path that leaves the form open. onFeedbackError clears it before handleError, so a network failure lets the user retry. In onFeedbackSuccess I clear it right after dismissProgress and before the status checks. That covers a null bean, which today only removes the progress indicator, and a non-1 status, which goes to onApiError. On status 1 the screen finishes anyway, and clearing the flag first does no harm. For a reply with status 0, the old code shows the onApiError handling and leaves an enabled button. The new code does the same and also re-enables the button, so the visible result matches today.

Some comments need changing. The one above the switch says submit always logs an analytics event before any checks. That is still true for clicks that reach the handler. But a disabled button gets no click at all, so I reword it to say that while a request is pending the button is disabled and extra clicks are ignored. The comment in onFeedbackSuccess about a null bean only removing the progress indicator also becomes incomplete, because the button is re-enabled too. I update that one and the one in onFeedbackError.

Other code is untouched: the JSON keys content, token and user_id, the text trimming, the -1 USERID rule and the toast for empty text all stay as they are. The new field is public, like the other fields here, and nothing existing is renamed. The activity's click listener, which probably just forwards to onViewClicked, behaves as before. A test that types " 希望多上些新货 " and submits still sends the same body.

A test should pin several things down. Two submit clicks before any reply lead to exactly one presenter.submitFeedback call. After the first click the submitText view is disabled. After onFeedbackError, or after onFeedbackSuccess with a non-1 status or a null bean, the view is enabled again and a new click sends a second request. A click with empty text or with USERID at -1 never disables the button.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. The old request's callbacks belong to the old presenter, so the new form is free to submit again. I accept that, because the indicator would not survive recreation either.

@@ -73,6 +73,25 @@
      */
     public FeedbackPresenter presenter;
 
+    /**
+     * True from the moment a feedback request is sent until its reply or error arrives. While it
+     * is set the submit button is disabled and further submit clicks are ignored, so the same
+     * feedback is not sent twice.
+     */
+    public boolean isSubmitting = false;
+
+    /**
+     * Marks a request as pending or finished and enables the submit button only when none is
+     * pending.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submitView = findViewById(R.id.submitText);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     public final void submitFeedback(String content, int userId) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("content", content);
@@ -83,6 +102,8 @@
         String json = gson.toJson(dataMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.e(TAG, ",content=" + content);
+        // Set only when a request really goes out, so failed checks never lock the form.
+        setSubmitting(true);
         showProgress(getString(R.string.txtHotelSearch));
 
         // The reply arrives at onFeedbackSuccess, and failures arrive at onFeedbackError.
@@ -93,13 +114,18 @@
 
     @OnClick({R.id.toolBarLeftRela, R.id.submitText})
     public void onViewClicked(View view) {
-        // Back closes the screen. Submit always logs an analytics event before any checks.
+        // Back closes the screen. Submit logs an analytics event before any checks; while a
+        // request is pending the button is disabled and any click that still arrives is ignored.
         switch (view.getId()) {
             case R.id.toolBarLeftRela:
                 finish();
                 break;
             case R.id.submitText:
                 MobclickAgent.onEvent(this, "initFeedBack", getString(R.string.dmzSubmit));
+                // A request is already pending; its reply decides whether the form stays open.
+                if (isSubmitting) {
+                    break;
+                }
                 int userId = SpUtil.getInt(this, "USERID");
                 // -1 means no logged-in user; in that case the click only records the analytics
                 // event.
@@ -167,7 +193,9 @@
     public void onFeedbackError(Throwable ex) {
         //关闭提示
         dismissProgress();
-        // The progress indicator is dismissed first, then the base class handles the error.
+        setSubmitting(false);
+        // The progress indicator is dismissed and submit re-enabled first, then the base class
+        // handles the error.
         handleError(ex);
     }
 
@@ -175,7 +203,9 @@
     @Override
     public void onFeedbackSuccess(BaseObjectBean baseObjectBean) {
         dismissProgress();
-        // A null bean only removes the progress indicator and leaves the form open.
+        setSubmitting(false);
+        // A null bean only removes the progress indicator, re-enables submit and leaves the form
+        // open.
         if (baseObjectBean != null) {
             int status = baseObjectBean.getStatus();
             if (1 == status) {
